The QR card fills in its name, place, sex icon and avatar only once, together with the code image, and never looks at them again while that image is alive. If the account or contact record changes while the card sits in the background, the card stays out of date. Opened for a user with no local record, it shows no code at all, although the code needs only the user name. The details should be current each time the card comes to the front, and an unknown user should get a scannable code with the user name as the name. Saving should capture what is on screen.

The trouble starts with updateQrCode doing two jobs under one condition. Everything it does to the card, from the name to the avatar, sits inside the check that qrBitmap is null or recycled. Once the bitmap exists, the only thing left is the else branch, which puts the same bitmap back into qrImageView. So a method that reads like a refresh is really a one-time fill, and calling it again changes nothing a person would notice.

The two jobs have different lifetimes. The link is built from unionId or from this.userName, and those come from the intent or saved state, so the code stays right for as long as the activity lives. The nickname, country, city, sex and head url come from the account or contact record, which can probably change behind the activity's back, for instance when a profile sync arrives. Caching the first is sensible. Tying the second to that cache is the mistake.

The same coupling causes the second problem from the other direction. When getUserInfoByName returns null, the method returns early, before the encode call. By then url is already complete, because it needs only this.userName. The missing contact record therefore costs the user the one part of the card that does not depend on it, and the tips line is skipped as well.

I separate the two. updateQrCode keeps its name and its cache check, but only builds the url, encodes it and sets the image. A new updateCardDetails fills in everything else with no cache check. The choice between group and user card is now needed in both, so it moves into isGroupCard with exactly the present condition: a non-zero unionId and a non-empty unionUserName. Writing it twice would invite the code and the text to disagree one day.

The details belong in onResume. It runs after onCreate on first opening, so the card is filled before anyone sees it, and again whenever the activity returns to the front. Filling them in onCreate as well would only do the same work twice at startup, so onCreate keeps just the code. I declare onResume public, as this class does with onDestroy, which is safe whatever visibility the base class gives it.

A smaller option would be to take the cache check off the existing method and let each call do everything. I reject it because of the save path. Saving calls updateQrCode and then takes a snapshot of the layout straight away. Starting a fresh avatar load at that moment could catch a placeholder, and new text would not have been laid out yet. With the split, saving only makes sure the code is there and captures the card as it stands.

Registering a listener for record changes is another route, and it would update the card even while it is in front. It needs a notification mechanism I would have to confirm first, plus unregistering. Refreshing on resume covers the case where someone leaves the card and comes back, at very little cost.

Running the fill more than once exposes an assumption about visibility. Today the city line is set to GONE when both country and city are empty, but no branch sets it to VISIBLE, and updateSexIcon has the same habit, as its own comment admits. With a single fill that is harmless. With repeated fills, a field that was empty the first time would stay hidden for good, so both places have to show their view whenever they have something to put in it. This relies on the layout starting with those views visible, which is probably so, since nothing shows them today either.

The city text is chosen by the same four-way branch written out twice, once for the account and once for the contact. Since each copy would need the new visibility handling, I fold them into updateCityText, which takes the country and the city. The wording does not change: one value alone, or both joined by a single space.

Take a contact whose record has country "Japan" and an empty city when the card opens. Both versions show "Japan". The record then gains the city "Osaka" while another screen is in front. Under the present lines the card still reads "Japan" on return, because qrBitmap is alive and only the image is set again. Under the new lines onResume reads the record again and the line becomes "Japan Osaka". If the record had started with both values empty, the line would have been GONE, and the new code makes it visible again.

Now take "player7" with no contact record. At present the url is built, the lookup gives null and the method returns, so qrBitmap stays null and qrImageView gets nothing. A save then repeats the same steps and captures a card with no code. Under the new lines the code is encoded from "linkp=player7" in onCreate, the name reads "player7", the city and sex views are hidden and the usual tips text appears. If the record turns up later, the next resume replaces the bare user name with the proper one.

For that unknown user I pass a null icon and a sex of 0 to showAvatar. A sex of 0 falls into the branch of updateSexIcon that hides the view. Whether showAvatar falls back to a default picture for a null url still has to be checked, though a group opened without a head url would already hand it one. The group branch keeps passing a null user name through the local variable, with sex value 3, as it does now.

Nothing changes for callers. Both the profile editing screen and the scanner open the card with the signed-in user's own name, so they take the account branch and get the same fields as before. The links keep their linkg and linkp forms, so codes already saved or printed are unaffected, and so is the 684 pixel cap on the image. A few comments do become false, namely those that describe updateQrCode as filling in the whole card or comparing names, and the one that says saving refreshes the card, so they need rewording too.

A test should pin the refresh first: open a card, change the record's nickname and city, pause and resume, and expect the new values with the same bitmap instance still in use. A second should go from empty to filled for both city and sex and check that the views become visible, and then back again. A third should open an unknown user and expect a code image and the user name. A group card should keep its city and sex views hidden after a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR card for either a group or a user, and lets the title-bar menu save that card as an
  * image or switch to the scanner. onCreate reads the user and group fields from the intent or from
- * saved state. updateQrCode then fills in the name, city, tips, sex icon and avatar and encodes a
- * URL into the QR bitmap, which is kept and reused while it is not recycled. The save path calls
+ * saved state. updateQrCode encodes a URL into the QR bitmap, which is kept and reused while it is
+ * not recycled, and onResume fills in the name, city, tips, sex icon and avatar each time the card
+ * comes to the front. The save path calls
  * updateQrCode again before capturing the card layout. The scanner path goes through a delayed
  * runnable on mHandler, whose pending posts onDestroy clears.
  */
@@ -92,7 +93,7 @@
             this.unionHeadUrl = savedInstanceState.getString("unionHeadUrl");
         }
         // An empty user name, including one missing from the intent, falls back to the signed-in
-        // account, so the user branch of updateQrCode has a name to compare.
+        // account, so the user card has a name to encode and to look up.
         if (TextUtils.isEmpty(this.userName)) {
             this.userName = ModuleManager.getInstance().getAccountService().getUserName();
         }
@@ -108,7 +109,8 @@
         sexImageView = (ImageView) this.findViewById(R.id.iv_sex);
 
         this.titleBar.setBackClickFinish(this);
-        // Must run after the views above are looked up, since updateQrCode writes into them.
+        // Must run after qrImageView is looked up, since updateQrCode writes into it. The rest of
+        // the card is filled in by onResume.
         updateQrCode();
 
         qrImageView.setOnClickListener(secretClickListener);
@@ -131,10 +133,6 @@
     void updateQrCode() {
         if (qrBitmap == null || qrBitmap.isRecycled()) {
             String url;
-            String icon;
-            int sex;
-
-            String userName = null;
 
             // The code's side is the screen width minus twice the sum of a 26 dp margin and a
             // dimension resource, capped at 684 px. For example, if the subtraction leaves 900 px,
@@ -144,78 +142,106 @@
 
             screenWidth = Math.min(screenWidth, 684);
 
-            // The group card needs both a non-zero id and a non-empty group user name. Otherwise
-            // the user card is shown. In the group branch the code holds the group id under the
-            // scanner's linkg key, the icon is the group's head url and the sex views are hidden
-            // directly.
-            if (unionId != 0 && !TextUtils.isEmpty(unionUserName)) {
+            // The code needs only the ids from the intent, so it is drawn even for a user with no
+            // contact record. A group code holds the group id under the scanner's linkg key.
+            if (isGroupCard()) {
                 ChatIdUtil.isChatRoomId(unionUserName);
                 ChatIdUtil.isGameRoomId(unionUserName);
 
                 url = "http://qrlink.example/qr/00" + CryptoUtil.encrypt("linkg=" + unionId);
-                icon = unionHeadUrl;
-                sex = 3;
-                sexImageView.setVisibility(View.GONE);
-                cityTextView.setVisibility(View.GONE);
-                nameView.setText(unionName);
-                tipsTextView.setText(getResources().getString(R.string.groupprofile_share_txt_codetips));
             } else {
                 url = "http://qrlink.example/qr/00" + CryptoUtil.encrypt("linkp="+this.userName);
-                AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-                // The user's own card reads from the account record; any other name must be a
-                // locally known contact.
-                if (this.userName.equals(accountInfo.getUserName())) {
-                    icon = accountInfo.getPcSmallHeadImgUrl();
-                    sex = accountInfo.getSex();
-                    userName = accountInfo.getUserName();
-                    nameView.setNameWithUserType(accountInfo.getNickName(), accountInfo.getUserName());
-                    // Both values empty hides the city line, and one empty shows the other. Both
-                    // set shows "country city", so country A and city B give "A B".
-                    if (TextUtils.isEmpty(accountInfo.getPcCountry()) && TextUtils.isEmpty(accountInfo.getPcCity())) {
-                        cityTextView.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(accountInfo.getPcCity())) {
-                        cityTextView.setText(accountInfo.getPcCountry());
-                    } else if (TextUtils.isEmpty(accountInfo.getPcCountry())) {
-                        cityTextView.setText(accountInfo.getPcCity());
-                    } else {
-                        String cityName = accountInfo.getPcCountry() + " " + accountInfo.getPcCity();
-                        cityTextView.setText(cityName);
-                    }
+            }
+            qrBitmap = QRCodeEncoder.encode(url, screenWidth, Color.BLACK, Color.WHITE);
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * The group card needs both a non-zero id and a non-empty group user name. Otherwise the user
+     * card is shown.
+     */
+    private boolean isGroupCard() {
+        return unionId != 0 && !TextUtils.isEmpty(unionUserName);
+    }
+
+    /**
+     * Fills in everything on the card except the code image, reading the records afresh each time.
+     */
+    private void updateCardDetails() {
+        String icon;
+        int sex;
+        String userName = null;
+
+        if (isGroupCard()) {
+            icon = unionHeadUrl;
+            sex = 3;
+            sexImageView.setVisibility(View.GONE);
+            cityTextView.setVisibility(View.GONE);
+            nameView.setText(unionName);
+            tipsTextView.setText(getResources().getString(R.string.groupprofile_share_txt_codetips));
+        } else {
+            AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
+            // The user's own card reads from the account record; any other name is looked up among
+            // the locally known contacts.
+            if (this.userName.equals(accountInfo.getUserName())) {
+                icon = accountInfo.getPcSmallHeadImgUrl();
+                sex = accountInfo.getSex();
+                userName = accountInfo.getUserName();
+                nameView.setNameWithUserType(accountInfo.getNickName(), accountInfo.getUserName());
+                updateCityText(accountInfo.getPcCountry(), accountInfo.getPcCity());
+            } else {
+                UserInfo contact = ModuleManager.getInstance().getAccountUserManager().getUserInfoByName(this.userName);
+                if (contact == null) {
+                    // With no contact record the user name stands in for the name; the next resume
+                    // looks the record up again.
+                    icon = null;
+                    sex = 0;
+                    userName = this.userName;
+                    nameView.setText(userName);
+                    updateCityText(null, null);
                 } else {
-                    UserInfo contact = ModuleManager.getInstance().getAccountUserManager().getUserInfoByName(this.userName);
-                    if (contact == null) {
-                        // With no contact record nothing is filled in and qrBitmap stays null, so
-                        // a later call tries again.
-                        return;
-                    }
                     icon = contact.getPcSmallHeadImgUrl();
                     sex = contact.getSex();
                     userName = contact.getUserName();
                     nameView.setName(contact);
-                    if (TextUtils.isEmpty(contact.getPcCountry()) && TextUtils.isEmpty(contact.getPcCity())) {
-                        cityTextView.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(contact.getPcCity())) {
-                        cityTextView.setText(contact.getPcCountry());
-                    } else if (TextUtils.isEmpty(contact.getPcCountry())) {
-                        cityTextView.setText(contact.getPcCity());
-                    } else {
-                        String cityName = contact.getPcCountry() + " " + contact.getPcCity();
-                        cityTextView.setText(cityName);
-                    }
+                    updateCityText(contact.getPcCountry(), contact.getPcCity());
                 }
-                tipsTextView.setText(getResources().getString(R.string.more_txt_myQRcode_intro));
-                // Called only on the user branch; the group branch hides the sex view itself.
-                updateSexIcon(sex);
-            }
-            // On the group branch the local userName is still null here, so the avatar gets only
-            // the group's sex value 3 and its head url.
-            avatarView.showAvatar(userName, sex, icon);
-            qrBitmap = QRCodeEncoder.encode(url, screenWidth, Color.BLACK, Color.WHITE);
-
-            qrImageView.setImageBitmap(qrBitmap);
+            }
+            tipsTextView.setText(getResources().getString(R.string.more_txt_myQRcode_intro));
+            // Called only on the user branch; the group branch hides the sex view itself.
+            updateSexIcon(sex);
+        }
+        // On the group branch the local userName is still null here, so the avatar gets only
+        // the group's sex value 3 and its head url.
+        avatarView.showAvatar(userName, sex, icon);
+    }
+
+    /**
+     * Both values empty hides the city line, and one empty shows the other. Both set shows
+     * "country city", so country A and city B give "A B".
+     */
+    private void updateCityText(String country, String city) {
+        if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+            cityTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            cityTextView.setText(country);
+        } else if (TextUtils.isEmpty(country)) {
+            cityTextView.setText(city);
         } else {
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+            cityTextView.setText(country + " " + city);
+        }
+        // An earlier resume may have hidden the line.
+        cityTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records may have changed while the card was in the background.
+        updateCardDetails();
     }
 
     @Override
@@ -275,12 +301,14 @@
      * update user sex icon
      */
     private void updateSexIcon(int sex) {
-        // Value 2 shows the female icon and 1 the male icon. Any other value hides the view, and
-        // nothing here makes it visible again.
+        // Value 2 shows the female icon and 1 the male icon. Any other value hides the view until
+        // a later call brings one of those two.
         if (sex == 2) {
             sexImageView.setImageResource(R.drawable.ic_female);
+            sexImageView.setVisibility(View.VISIBLE);
         } else if (sex == 1) {
             sexImageView.setImageResource(R.drawable.ic_male);
+            sexImageView.setVisibility(View.VISIBLE);
         } else {
             sexImageView.setVisibility(View.GONE);
         }
@@ -288,7 +316,8 @@
 
     // Title bar menu: save the QR card as an image or open the scanner
     static void onTitleMenuItemClick(PersonQRCodeActivity activity, AdapterView parent, View view, int position, long id) {
-        // Save refreshes the card, then writes a snapshot of qrLayout's drawing cache to a JPEG
+        // Save makes sure the code image is in place and leaves the other details as they are on
+        // screen, then writes a snapshot of qrLayout's drawing cache to a JPEG
         // named by the current time in milliseconds.
         if (id == R.string.more_txt_saveQRcode) {
             activity.updateQrCode();
